RemittanceRefDialog does not report its outcome reliably. If the dialog is shown again after an OK, dismissing it with Cancel or by closing the window still leaves isCancelled() answering false, so an abandoned reference looks confirmed. After Cancel, isCancelled() and the OK/CANCEL result even contradict each other. On OK, the dialog is also disposed before it stops counting as cancelled.

Each showing should count as cancelled until OK is pressed with a valid reference, both answers should always agree, and the outcome should be settled before the dialog closes. A dialog shown once should behave as it does now.

The dialog keeps its outcome in two fields. The boolean cancelled starts as true, and the int result starts as CANCEL_OPTION. Both describe the same fact, namely whether the user confirmed a reference, yet they are written in different places and at different moments. Nothing ties them together, so they are only right as long as every path remembers to update both.

The OK path does write both. Once validateAll passes, it sets result to OK_OPTION, calls dispose, and then sets cancelled to false. The Cancel path writes only result, setting it to CANCEL_OPTION before dispose, and never touches cancelled. That is harmless on a first showing, because cancelled is still true from its initialiser. It is wrong as soon as an earlier OK has set it to false, because neither button action ever sets it back to true.

Take one dialog object shown twice. In the first showing the user presses OK with "AB12", so result is 0 and cancelled is false. In the second showing the user presses Cancel: result becomes 2, but isCancelled still returns false. The two answers now contradict each other, and a caller that trusts isCancelled goes on to use a reference the user has just abandoned. With the new lines the second showing begins with result at 2, Cancel leaves it at 2, and isCancelled returns true.

Closing the window from its title bar is worse, since no button action runs at all. After the same first showing, result is still 0 and cancelled is still false, so both fields claim a confirmation. This is why repairing the Cancel button alone is not enough: the close has no line of ours in which to record anything. The header comment promises that closing the window counts as cancelled, and that promise only holds for the first showing.

The OK path has a second weakness in its order. It calls dispose while cancelled is still true. When the dialog is shown from the event thread this does no damage, because the blocked setVisible call resumes only after the button's event has been handled. If the dialog is shown from some other thread, that thread can be released by dispose and may ask isCancelled before the assignment runs, and it would then treat a confirmed reference as cancelled. The result field does not suffer from this, because it is set before dispose.

I know that RecordRemittanceStep builds a new RemittanceRefDialog in both places where it uses one, then asks isCancelled and takes getRefferenceNumber. So the repeated showing is a fault waiting in this class and not something that step runs into today. I still want it fixed here, because the class is a public dialog and nothing in its interface says that an instance may be shown only once.

The simplest repair would be to add cancelled = true to the Cancel action and move cancelled = false above dispose. That handles the button and the ordering, but it leaves two fields to keep in step and does nothing for the title bar. A window listener could cover the title bar, but that adds a third writer of the same fact. I prefer to drop the boolean and let isCancelled follow from result, so that a contradiction cannot be expressed at all.

With a single field left, the remaining question is when to clear it. The right moment is the start of a showing, so I override setVisible and put result back to CANCEL_OPTION when the argument is true, before handing over to the superclass. It has to come first because the dialog is modal and the superclass call does not return until the dialog has closed; clearing afterwards would wipe out the very answer the caller is waiting for. When the argument is false I leave result alone, since hiding ends a showing and the outcome still has to be read.

Both buttons then leave through one small private method, closeWith, which records the outcome and only then disposes. That fixes the order in one place, and neither action can drift from the other again. The validateAll condition around the OK branch stays, so a blank reference still does not reach closeWith. I write isCancelled as result != OK_OPTION and not as a comparison with CANCEL_OPTION, so that anything other than an explicit confirmation counts as cancelled, which is the safe side for a payment reference.

For a dialog that is shown once, nothing changes in the answers. Before any showing, result is CANCEL_OPTION and isCancelled is true, as now. After OK the pair is 0 and false, and after Cancel or a title bar close it is 2 and true. The constants keep their names and their values of 0 and 2, and isCancelled keeps its signature. I follow the class in not putting an @Override annotation on the new method.

I deliberately do not call refresh when the dialog is shown again. Its own comment says that each call replaces what the user typed with a freshly generated reference, and whether generating one has a side effect in the batch would still have to be checked. The outcome is what is wrong here; the text in the field is a separate matter. The comments do need attention, though: the header speaks of clearing cancelled, and the note on the constants gives, besides their matching JOptionPane values, only where result starts, so both should describe an outcome that belongs to each showing.

A test should reuse one instance. It should confirm with "AB12" and expect isCancelled to be false and the result to be 0, then show the dialog again and dismiss it, once with Cancel and once through the window close, expecting true and 2 each time. A further case should show the dialog from a thread other than the event thread, press OK and expect false as soon as setVisible returns. An untouched new instance should report true. These tests need a display and probably a running main frame, so they may have to sit with the interface tests.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a remittance reference. The field is prefilled from the batch's
  * generated reference, and input is checked for non-blank text both when focus leaves the field
  * and when OK is pressed. The caller reads isCancelled and getRefferenceNumber after setVisible
- * returns. Only the OK path with valid input clears cancelled, so pressing Cancel and closing the
- * window both count as cancelled.
+ * returns. Every showing starts out as cancelled and only the OK path with valid input changes
+ * that, so pressing Cancel and closing the window both count as cancelled, also when the same
+ * dialog was confirmed in an earlier showing.
  */
 package za.co.galdafen.payments.ui;
 
@@ -46,15 +47,22 @@
 
 	TitledPanel titlePanel;
 
-	private boolean cancelled = true;
-
+	/**
+	 * The dialog was closed with OK and a valid reference. Holds the same value as
+	 * JOptionPane.OK_OPTION.
+	 */
 	public static final int OK_OPTION = 0;
-	/**
-	 * These hold the same values as JOptionPane.OK_OPTION and CANCEL_OPTION, and result starts at
-	 * CANCEL_OPTION.
+
+	/**
+	 * The dialog was closed in any other way, or has not been closed yet. Holds the same value as
+	 * JOptionPane.CANCEL_OPTION.
 	 */
 	public static final int CANCEL_OPTION = 2;
 
+	/**
+	 * The outcome of the latest showing. This is the only record of it: getResult and isCancelled
+	 * both answer from here, so they cannot disagree.
+	 */
 	private int result = CANCEL_OPTION;
 
 	/**
@@ -75,6 +83,35 @@
 		setLocationRelativeTo(ownerComponent);
 	}
 
+	/**
+	 * Shows or hides the dialog. Each showing counts as cancelled until OK is pressed with valid
+	 * input, whatever the outcome of an earlier showing was.
+	 * 
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible)
+	{
+		// The dialog is modal, so the call below blocks until it is closed and the outcome has to
+		// be reset first. Hiding keeps the outcome, as the caller still has to read it.
+		if (visible)
+		{
+			result = CANCEL_OPTION;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Records the outcome and closes the dialog.
+	 * 
+	 * @param outcome OK_OPTION or CANCEL_OPTION
+	 */
+	private void closeWith(int outcome)
+	{
+		// dispose releases the caller waiting in setVisible, so the outcome must be set before it.
+		result = outcome;
+		dispose();
+	}
+
 	private void refresh()
 	{
 		// Each call replaces whatever the user typed with a freshly generated reference from the
@@ -172,9 +209,7 @@
 					// even if focus never left the field.
 					if (validateAll())
 					{
-						result = OK_OPTION;
-						dispose();
-						cancelled = false;
+						closeWith(OK_OPTION);
 					}
 				}
 			});
@@ -205,8 +240,7 @@
 				private void cancelButtonAction(ActionEvent e)
 				{
 
-					result = CANCEL_OPTION;
-					dispose();
+					closeWith(CANCEL_OPTION);
 				}
 			});
 		}
@@ -256,10 +290,10 @@
 	}
 
 	/**
-	 * @return the cancelled
+	 * @return true unless the latest showing was closed with OK and a valid reference
 	 */
 	public boolean isCancelled()
 	{
-		return cancelled;
+		return result != OK_OPTION;
 	}
 }
